When the stored repository connections file cannot be read, it is copied aside and replaced by an empty store, so every configured connection is lost until the user re-creates them by hand. A file that parses but holds no repository store makes loading throw instead of being treated as damaged. The same happens when the file has simply gone missing. The manager should keep a copy of the last store it wrote successfully and recover from that copy before it falls back to an empty model. Callers should also be able to tell that the connections were recovered this way.

Today `primLoadResource` calls `repositoriesResource.load(null)`. On an `IOException` it sets `loadErrorMessage`, copies the unreadable file into a temporary `ErrorRepositories*.rep` file in the same directory and calls `createBlankModel`, which clears the resource and saves a fresh store over the original file. The damaged bytes are kept, but only as a file nobody opens. The user's connections, user items and asset caches are gone from the running model. A single half-written or truncated save is enough to wipe out the whole connection list.

There is a second gap in the same method. After a load that does not throw, it casts `getContents().get(0)` to `RepositoryStore` without checking anything. A file that parses but has no root object, for example an empty XMI document, throws an `IndexOutOfBoundsException` out of `getRepositoriesModel`. A file whose first root is some other object throws a `ClassCastException`. Neither is routed through the corrupt-model handling, so a damaged file of that shape breaks every caller instead of being reset.

When the store file does not exist at all, `loadRepositoriesModel` copies the UI plug-in's file if there is one, and otherwise builds a blank model. Nothing of this plug-in's own earlier state is consulted.

The fix I want is a backup of the last good write. `save(RepositoryStore)` is the place, apart from `createBlankModel`, where the live model reaches disk: both the delayed save job and the direct save in `loadRepositoriesModel` go through it. After `resource.save(null)` returns, the file on disk is a complete write, so copying it to a sibling file at that point gives a backup that always holds the last fully written store. If a later write fails half way, the backup still holds the previous one. The existing `copyFile` helper already copies exactly and overwrites its target, so I reuse it. The backup gets a fixed name next to the store file, exposed as a constant beside `REPOSITORY_CONNECTIONS_FILE`. A failure to write the backup must not change what `save` reports, so I only log it as a warning. Otherwise a backup problem would turn into an `IOException` out of `getRepositoriesModel` on the direct save path, where today a successful save simply returns.

I considered two other places for the backup. One is to copy the old file before each save. The other is to back up in `createBlankModel` too. Copying before each save could preserve a file that is already damaged. Backing up a blank store would overwrite a good backup with an empty one just when the primary has been lost. Copying after a successful save in `save(RepositoryStore)` avoids both problems.

On the load side, `primLoadResource` now counts both a thrown `IOException` and a resource with no `RepositoryStore` as its first root as a failed load. A small helper returns the first root when it is a store and null otherwise, so `getContents().get(0)` is never cast blindly. On failure the method still logs and still copies the original into the `ErrorRepositories` temp file, so that safety net stays. Then it tries the backup. Only if that also fails does it set `loadErrorMessage` and create a blank model. `loadErrorMessage` keeps its meaning, which is that the model was reset. A model recovered from the backup has not been reset, so in that case the message stays null.

Recovery copies the backup over the store file, calls `unload()` on the resource and loads it again. The unload matters. After a failed load, an EMF resource may still count as loaded and may hold partial contents, and a second `load` would then do nothing. If the reload fails as well, I unload again in the catch, so that the blank-model path, or a later `primLoadResource` on a copied UI file, starts from a clean resource. Copying over the original file is safe at that point because its bytes are already in the error file. A successful recovery sets a flag that is reset at the start of every load, like `loadErrorMessage`, and a public getter exposes it so the UI can tell the user the connections came from the last good save.

For the missing-file branch, I try the backup first. The backup is this plug-in's own most recent state and probably newer than anything in the UI plug-in's area. If the backup is missing or unreadable, the existing UI-copy and blank-model logic runs unchanged. In the worst case an unreadable backup has already been copied into the store location. That does no harm: `copyFile` overwrites it with the UI file, or `createBlankModel` clears the resource and saves over it.

Edge cases. If the backup does not exist, recovery returns null right away and touches nothing, so behaviour without a backup is the same as today: blank model plus the error message. If both primary and backup are damaged, the user ends up with a blank model, the message is set, the original is in the error file, and the damaged backup stays on disk until the next good save replaces it. When the primary is damaged and recovery goes through `primLoadResource` after a UI copy, the second backup attempt fails the same way, and the code falls to a blank model as before. `getURI().toFileString()` is null for a non-file URI. The store is always created from a file URI here, but I still guard the backup copy against a null path.

One case changes on purpose. An empty or foreign-rooted store file used to make `getRepositoriesModel` throw a runtime exception, and it now goes through the corrupt-model path. No caller can have relied on that exception, because it surfaced as an unchecked failure from `getInstance().getRepositoriesModel()`.

Example one: the store file is truncated mid-element and the backup holds two connections. Under the present lines, `load` throws, the error file is written, a blank store is saved, `loadErrorMessage` is `RepositoriesManager_CorruptModel`, and `getAllRepositories()` returns an empty array. Under the new lines, the error file is still written, the backup is copied over the store and reloaded, `getAllRepositories()` returns both connections, `getLoadErrorMessage()` is null, and the new getter reports true.

Example two: the store file holds an XMI document with no root objects and no backup exists yet. Under the present lines, `get(0)` throws an `IndexOutOfBoundsException` out of `getRepositoriesModel`. Under the new lines, the file is treated as corrupt, copied to an error file and replaced by a blank model, and `loadErrorMessage` is set. The connection list is empty but usable.

The autologin synchronisation in `loadRepositoriesModel` runs on the recovered store just as on a normally loaded one. If it changes anything, its direct save also refreshes the backup from the recovered state. That is correct, since the recovered store is now the last good write.

Tests should pin down several things. After a save, the backup file exists and matches the store file byte for byte. A corrupt store with a valid backup loads the backup's connections, leaves `getLoadErrorMessage()` null and reports the recovery. A corrupt store with a corrupt or missing backup yields a blank model with the error message and an `ErrorRepositories` file. A missing store with a backup present restores from the backup and does not use the UI file. A store with no root object no longer throws.

@@ -83,6 +83,11 @@
 	public static final String REPOSITORY_CONNECTIONS_FILE = "ActiveConnections.rep"; //$NON-NLS-1$
 	
 	/**
+	 * Name of the copy of the last successfully written store, kept next to the store file
+	 */
+	public static final String REPOSITORY_CONNECTIONS_BACKUP_FILE = "ActiveConnections.rep.bak"; //$NON-NLS-1$
+	
+	/**
 	 * The id of the UI Plug-in
 	 */
 	private static final String UI_PLUGIN_ID = "com.ibm.ram.rich.ui.extension"; //$NON-NLS-1$
@@ -113,6 +118,11 @@
 	 * Holds the loadErrorMessage
 	 */
 	private String loadErrorMessage = null;
+	
+	/**
+	 * True when the most recent load recovered the model from the backup file
+	 */
+	private boolean restoredFromBackup = false;
 	
 	/**
 	 * Job which will save the repositories model
@@ -245,6 +255,7 @@
 	    RepositoryStore repositoryStore = null;
 		// Reset on every load, so getLoadErrorMessage reports only the most recent load.
 		this.loadErrorMessage = null;
+		this.restoredFromBackup = false;
 		IPath stateLocation = RichClientCorePlugin.getDefault().getStateLocation();
 		IPath repositoryConnectionsPath = stateLocation.append(REPOSITORY_CONNECTIONS_DIRECTORY);
 		File repositoryDirectory = new File(repositoryConnectionsPath.toPortableString());
@@ -259,18 +270,21 @@
 		fileURI = URI.createFileURI(uriString);
 		Resource repositoriesResource = rset.createResource(fileURI);
 		
-		// The file doesn't exist, try copying the UI Repositories File
+		// The file doesn't exist, try the backup of the last good save, then copying the UI Repositories File
 		if (!file.exists()) {
-			File uiRepositoryModelFile = determineUIRepositoryModelFile();
-			if (uiRepositoryModelFile != null && uiRepositoryModelFile.exists()) {
-				copyFile(uiRepositoryModelFile, file);
-				// Check to make sure it worked
-				if (file.exists()) {
-					repositoryStore = primLoadResource(repositoriesResource);
-				}
-			} else {
-				// create a new empty model
-				repositoryStore = createBlankModel(repositoriesResource);
+			repositoryStore = restoreFromBackup(repositoriesResource, file);
+			if (repositoryStore == null) {
+				File uiRepositoryModelFile = determineUIRepositoryModelFile();
+				if (uiRepositoryModelFile != null && uiRepositoryModelFile.exists()) {
+					copyFile(uiRepositoryModelFile, file);
+					// Check to make sure it worked
+					if (file.exists()) {
+						repositoryStore = primLoadResource(repositoriesResource);
+					}
+				} else {
+					// create a new empty model
+					repositoryStore = createBlankModel(repositoriesResource);
+				}
 			}
 		} else {
 			repositoryStore = primLoadResource(repositoriesResource);
@@ -338,24 +352,92 @@
 	 * @throws IOException on load failure
 	 */
 	private RepositoryStore primLoadResource(Resource repositoriesResource) throws IOException {
-		// On a load failure the unreadable file is copied to a temporary ErrorRepositories*.rep
-		// file in the same directory before a blank model overwrites it, so its contents are kept.
-		// loadErrorMessage tells the UI the model was reset.
+		// On a load failure, or when the file holds no store as its first root object, the
+		// unreadable file is copied to a temporary ErrorRepositories*.rep file in the same
+		// directory, so its contents are kept. The backup of the last good save is tried next,
+		// and only if that fails too does a blank model overwrite the file. loadErrorMessage tells
+		// the UI the model was reset; isRestoredFromBackup tells it the backup was used.
+		RepositoryStore repositoryStore = null;
+		IOException loadFailure = null;
 		try {
 			repositoriesResource.load(null);
+			repositoryStore = firstRepositoryStore(repositoriesResource);
 		} catch (IOException e) {
-			this.loadErrorMessage = UIMessages.RepositoriesManager_CorruptModel;
-			logger.error("Unable to load repositories model", e); //$NON-NLS-1$
+			loadFailure = e;
+		}
+		if (repositoryStore == null) {
+			if (loadFailure != null) {
+				logger.error("Unable to load repositories model", loadFailure); //$NON-NLS-1$
+			} else {
+				logger.error("Repositories model holds no repository store"); //$NON-NLS-1$
+			}
 			String originalFilePath = repositoriesResource.getURI().toFileString();
 			File originalFile = new File(originalFilePath);
 			File toErrorFile = File.createTempFile("ErrorRepositories", ".rep", originalFile.getParentFile()); //$NON-NLS-1$ //$NON-NLS-2$
 			copyFile(originalFile, toErrorFile);
-			createBlankModel(repositoriesResource);
-		}
-		// The store must be the first root object of the resource; createBlankModel clears the
-		// contents to keep it at index 0.
-		RepositoryStore repositoryStore = (RepositoryStore) repositoriesResource.getContents().get(0);
+			repositoryStore = restoreFromBackup(repositoriesResource, originalFile);
+			if (repositoryStore == null) {
+				this.loadErrorMessage = UIMessages.RepositoriesManager_CorruptModel;
+				repositoryStore = createBlankModel(repositoriesResource);
+			}
+		}
 		return repositoryStore;
+	}
+	
+	/**
+	 * Get the store held as the first root object of the resource
+	 * 
+	 * @param resource
+	 * @return RepositoryStore, or null if the first root object is missing or is not a store
+	 */
+	private RepositoryStore firstRepositoryStore(Resource resource) {
+		EList contents = resource.getContents();
+		if (contents != null && contents.size() > 0 && contents.get(0) instanceof RepositoryStore) {
+			return (RepositoryStore) contents.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Copy the backup of the last good save over the store file and load it into the resource
+	 * 
+	 * @param repositoriesResource
+	 * @param repositoriesFile the store file
+	 * @return RepositoryStore, or null if there is no backup or it cannot be loaded
+	 */
+	private RepositoryStore restoreFromBackup(Resource repositoriesResource, File repositoriesFile) {
+		File backupFile = getBackupFile(repositoriesFile);
+		if (!backupFile.exists()) {
+			return null;
+		}
+		try {
+			copyFile(backupFile, repositoriesFile);
+			// A failed load can leave the resource marked as loaded, so it is unloaded first
+			repositoriesResource.unload();
+			repositoriesResource.load(null);
+			RepositoryStore repositoryStore = firstRepositoryStore(repositoriesResource);
+			if (repositoryStore != null) {
+				this.restoredFromBackup = true;
+				logger.warn("Repositories model restored from " + backupFile.getPath()); //$NON-NLS-1$
+			} else {
+				repositoriesResource.unload();
+			}
+			return repositoryStore;
+		} catch (IOException e) {
+			logger.error("Unable to restore repositories model from backup", e); //$NON-NLS-1$
+			repositoriesResource.unload();
+			return null;
+		}
+	}
+	
+	/**
+	 * Get the backup file that sits next to the store file
+	 * 
+	 * @param repositoriesFile the store file
+	 * @return File
+	 */
+	private File getBackupFile(File repositoriesFile) {
+		return new File(repositoriesFile.getParentFile(), REPOSITORY_CONNECTIONS_BACKUP_FILE);
 	}
 	
 	/**
@@ -739,10 +821,21 @@
 	 */
 	private synchronized void save (RepositoryStore model) throws IOException {
 		// The store's resource must be an XMIResource; UTF-8 is set again on each save. This
-		// method is synchronized with loadRepositoriesModel.
+		// method is synchronized with loadRepositoriesModel. After a successful write the file is
+		// copied to the backup file, so the backup always holds the last completely written store.
+		// A failure to write the backup is only logged and does not fail the save.
 		Resource resource = model.eResource();
 		((XMIResource)resource).setEncoding("UTF-8"); //$NON-NLS-1$
 		resource.save(null);
+		String savedFilePath = resource.getURI().toFileString();
+		if (savedFilePath != null) {
+			File savedFile = new File(savedFilePath);
+			try {
+				copyFile(savedFile, getBackupFile(savedFile));
+			} catch (IOException e) {
+				logger.warn("Unable to back up asset repositories model", e); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	/**
@@ -1021,4 +1114,13 @@
 	public String getLoadErrorMessage() {
 		return this.loadErrorMessage;
 	}
+	
+	/**
+	 * Tells whether the most recent loadRepositoriesModel recovered the connections from the
+	 * backup of the last good save
+	 * @return boolean
+	 */
+	public boolean isRestoredFromBackup() {
+		return this.restoredFromBackup;
+	}
 }
